The print test only checks the first cart entry. A cart that held the printed book 202 together with the digital 203, or the same book twice, would still pass. The test should confirm that the cart holds the chosen printed book and nothing else.

The final check posts to the cart endpoint and reads `product_id` from `get(0)` of the `data` array, comparing it with 202. Its comment says the point is that the cart holds the chosen printed book rather than the digital one. Reading only index 0 does not prove that. If adding to the cart also kept the digital 203, or put the hardcover in twice, the first entry would still be 202 and the test would pass.

I want the whole cart compared at once. A small private helper will walk the `data` array and return the product ids in server order. The test then asserts that this list equals a one-element list of 202. That one comparison checks both the count and the identity. It also makes failures readable: JUnit prints the expected and actual lists. An alternative is a separate size assertion next to the existing index-0 read. That gives two messages, and the wrong ids are never shown together, so I prefer the list comparison.

Some examples. If the server returns entries for 202 and then 203, the current check passes, because the first id is 202. The new check fails with expected [202] but was [202, 203]. If the cart comes back empty, the current line throws an index-out-of-bounds error from the array. The new one reports expected [202] but was []. A cart of exactly [202] passes both. So nothing that passes the new check would fail the old one, and the check only gets stricter.

The helper iterates the `JsonArray` as `JsonElement`s, which is what gson's array yields, so I import `JsonElement`. I also import `ArrayList`, `Collections` and `List` from java.util. It declares `throws Exception` like the test method, since `post` is probably allowed to throw. The endpoint path and request body stay exactly as they are. The comment above the assertion changes from talking about the first cart entry to saying the cart must hold 202 and nothing else.

@@ -16,6 +16,10 @@
 import com.dordetro.main.home.DigitalToPrintFragment;
 import com.dordetro.main.profile.OrderHistoryFragment;
 import com.dordetro.zoominphotoprints.ViewIds;
+import com.google.gson.JsonElement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,8 +67,17 @@
     shot("J26-digital-to-print");
     Screens.tap(print.getView().findViewById(ViewIds.btnAddToCart));
     waitFor(CartFragment.class);
-    // The first cart entry must be product 202, not the 203 ordered before: the cart holds the
-    // chosen printed book rather than the digital one.
-    assertEquals(202, post("api/v4/cart-list-theme", "{}").getAsJsonArray("data").get(0).getAsJsonObject().get("product_id").getAsInt());
+    // The cart must hold product 202 and nothing else, not the 203 ordered before: the cart holds
+    // only the chosen printed book rather than the digital one.
+    assertEquals(Collections.singletonList(202), cartProductIds());
+  }
+
+  /** Product ids of every cart entry, in the order the server lists them. */
+  private List<Integer> cartProductIds() throws Exception {
+    List<Integer> ids = new ArrayList<>();
+    for (JsonElement entry : post("api/v4/cart-list-theme", "{}").getAsJsonArray("data")) {
+      ids.add(entry.getAsJsonObject().get("product_id").getAsInt());
+    }
+    return ids;
   }
 }
